The loader turns a response code into a localized message through a long switch. Every branch repeats the same call to fetch a string and wrap the error. Because of that, adding a code means touching both the constants and the switch. It also means the code-to-text mapping is locked inside the loader, so a screen that holds only a code cannot get the same wording.

Keep one mapping from each known code to its message. The loader should use it, and other code should be able to ask it for a code's text. The messages must stay exactly as they are today, including the fallback for unknown codes.

Today `handleErrorResponse` first forces the error's kind to SERVER. It then switches on `error.getCodeResponse()`. Each of its six cases, plus the default, builds a `MagicAirApiException` from a string resource and the error. The seven branches differ only in the resource id: `cant_find_available_base_station`, `bs_cant_connect_to_internet`, `bs_cant_registrate_on_server`, `incorrect_wifi_password`, `insufficient_privileges`, `server_trouble` and, for anything else, `undefined_network_trouble`. Everything else is repeated word for word.

That repetition is the weakness. The mapping from code to message is really data, but it is written as control flow. Adding a readiness step with a new error code means adding a constant to `ErrorStatus` and then copying a whole case block. The pairing is also stuck inside an instance method that needs an `ApiException` to work. Code that only has an integer code cannot get the same text without repeating the switch. That could be a wizard screen restoring a failure, or a check done outside a loader.

I want a single table from code to string resource, built once when the class loads. Both the loader and any other caller should read from it. `handleErrorResponse` then shrinks to its real job: set the kind, look up the message for the response code, and wrap. A public static method does the lookup and applies the fallback. It has to be static because the text depends only on the code, not on any loader state. It also should not require building a loader with a context, config and step set just to ask for a string.

For storage I am choosing a plain `java.util` map, wrapped with `Collections.unmodifiableMap`, over Android's `SparseIntArray`. The sparse array would be a little lighter for int keys. However, it would run inside a static initializer. On a JVM unit test against the stub platform jar, that initializer would throw when the class is first touched, taking the whole loader down with it. A `HashMap` holding six entries costs nothing that matters. It also keeps the class loadable anywhere.

I am also deliberately not turning `ErrorStatus` into an enum, even though the codes look like one. Its fields are public compile-time int constants. Other code can use them as `case` labels or compare them to response codes, and an enum would break both uses. The constants stay as they are, and the table is keyed by them.

The initializer only touches `R.string` ids, which are plain ints. It does not reach for `MagicAirApp` or any context, so loading the class has no side effects. The actual `getString` call still happens at lookup time through `MagicAirApp.getInstance().getLocalizedContext()`, exactly as in the current branches. The text therefore still follows the app's localized context at the moment the error is handled. The map is filled before it is published through a static final field and is never changed afterwards. That makes it safe to read from the background thread the loader works on.

Now for the behaviour on concrete inputs. Take an error whose response code is 1. Today it matches the `BS_CANT_CONNECT_TO_INTERNET` case and is wrapped with the `bs_cant_connect_to_internet` text. After the change, the lookup finds the entry for 1, which points to that same resource, so the wrapped exception carries the same message and the same error. Take code 401. Today it falls through to `default` and gets `undefined_network_trouble`. After the change the map returns null for 401, the method falls back to `undefined_network_trouble`, and the result is identical. Code 404 maps to `cant_find_available_base_station` in both versions.

The kind still gets overwritten to SERVER before wrapping, so callers see the same kind as before. The order of operations is also unchanged: the kind is set first, then the message is resolved. Nothing in `loadingFromNetwork` changes. Each step still publishes progress, builds its `ApiException` with the step's `errorCode()`, and runs through `TryTask.run`.

One edge case concerns the type of `getCodeResponse()`. The switch accepted it with int case labels, so it is an int or something that widens or unboxes to int. Passing it to an `int` parameter works in every such case. If it were ever a null `Integer`, the switch would already throw on unboxing, and the call would throw at the same point, so that does not get worse. Map lookup boxes the int key, and `Integer.equals` compares by value, so 404 finds its entry even though it lies outside the small-integer cache.

The refactoring does lose one thing. A switch refuses to compile with two identical case labels, but a map silently lets the second `put` win. If someone later gave two `ErrorStatus` constants the same value, the compiler would no longer catch it. Another risk is adding a new constant and forgetting its entry, which would quietly fall back to the generic text. A test should cover both. First, it should check that the `ErrorStatus` values are pairwise distinct. Second, it should check that the public lookup returns the specific message for each of the six codes and the undefined-trouble text for something like 7 or 401. Third, it should check that `handleErrorResponse` returns an exception whose message matches the lookup and whose error has its kind set to SERVER.

A few comments need to change with the code. The file header says `handleErrorResponse` maps a code to a localized message. That stays true, but it should now mention that the mapping lives in one table that other callers can query. The `ErrorStatus` javadoc says the codes are "compared with" the response code, which no longer describes a map lookup. The comment about the kind still describes what happens to the wrapped error, so I only adjust its wording now that there is no switch "below". The example with codes 1 and 404 stays next to the lookup. The note about unlisted codes moves to the static method, since that is where the fallback now happens.

@@ -3,7 +3,8 @@
  * step is published as progress before its task runs. Each step is an enum constant implementing
  * CheckBsStep, which supplies the task and the error code for that step. That code goes into the
  * ApiException handed to TryTask.run with the task. handleErrorResponse then maps an error's
- * response code to a localized message.
+ * response code to a localized message, looked up in one code-to-message table that also serves
+ * callers holding only a code.
  */
 package com.milelia.magicair.loaders;
 
@@ -17,13 +18,17 @@
 import com.milelia.magicair.ui.fragments.wizards.createlocation.CreateLocationConfig;
 import com.milelia.magicair.utils.common.TryTask;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CheckBsReadyToWorkLoader<T extends Enum<T> & BaseCheckBsReadyToWorkFragment.CheckBsStep>
         extends ForceNetworkLoader {
     /**
-     * Codes compared with the error's response code. The values 0 to 2 are app-defined, while 403,
-     * 404 and 500 share the values of the matching HTTP statuses.
+     * Codes looked up by the error's response code. The values 0 to 2 are app-defined, while 403,
+     * 404 and 500 share the values of the matching HTTP statuses. Every code here has its own entry
+     * in the message table below.
      */
     public static class ErrorStatus {
         public static final int BS_CANT_REGISTRATE_ON_SERVER = 2;
@@ -32,6 +37,23 @@
         public static final int CANT_FIND_AVAILABLE_BASE_STATION = 404;
         public static final int INSUFFICIENT_PRIVILEGES = 403;
         public static final int SERVER_ERROR = 500;
+    }
+
+    /**
+     * String resource of the message for each code in ErrorStatus. A code without an entry resolves
+     * to the undefined network trouble text.
+     */
+    private static final Map<Integer, Integer> ERROR_MESSAGES;
+
+    static {
+        Map<Integer, Integer> messages = new HashMap<>();
+        messages.put(ErrorStatus.CANT_FIND_AVAILABLE_BASE_STATION, R.string.cant_find_available_base_station);
+        messages.put(ErrorStatus.BS_CANT_CONNECT_TO_INTERNET, R.string.bs_cant_connect_to_internet);
+        messages.put(ErrorStatus.BS_CANT_REGISTRATE_ON_SERVER, R.string.bs_cant_registrate_on_server);
+        messages.put(ErrorStatus.INCORRECT_WIFI_PASSWORD, R.string.incorrect_wifi_password);
+        messages.put(ErrorStatus.INSUFFICIENT_PRIVILEGES, R.string.insufficient_privileges);
+        messages.put(ErrorStatus.SERVER_ERROR, R.string.server_trouble);
+        ERROR_MESSAGES = Collections.unmodifiableMap(messages);
     }
 
     private CreateLocationConfig config;
@@ -68,56 +90,23 @@
 
     @Override
     public MagicAirApiException handleErrorResponse(ApiException error) {
-        // The kind is set to SERVER before wrapping, so every message below carries a SERVER-kind
+        // The kind is set to SERVER before wrapping, so every wrapped error is a SERVER-kind
         // error.
         error.setKind(ApiException.Kind.SERVER);
 
         // Example: an error whose response code is 1 gets the cannot-connect-to-internet text, and
         // code 404 gets the no-available-station text.
-        switch (error.getCodeResponse()) {
-            case ErrorStatus.CANT_FIND_AVAILABLE_BASE_STATION: {
-                return new MagicAirApiException(
-                        MagicAirApp.getInstance().getLocalizedContext().getString(R.string.cant_find_available_base_station),
-                        error
-                );
-            }
-            case ErrorStatus.BS_CANT_CONNECT_TO_INTERNET: {
-                return new MagicAirApiException(
-                        MagicAirApp.getInstance().getLocalizedContext().getString(R.string.bs_cant_connect_to_internet),
-                        error
-                );
-            }
-            case ErrorStatus.BS_CANT_REGISTRATE_ON_SERVER: {
-                return new MagicAirApiException(
-                        MagicAirApp.getInstance().getLocalizedContext().getString(R.string.bs_cant_registrate_on_server),
-                        error
-                );
-            }
-            case ErrorStatus.INCORRECT_WIFI_PASSWORD: {
-                return new MagicAirApiException(
-                        MagicAirApp.getInstance().getLocalizedContext().getString(R.string.incorrect_wifi_password),
-                        error
-                );
-            }
-            case ErrorStatus.INSUFFICIENT_PRIVILEGES: {
-                return new MagicAirApiException(
-                        MagicAirApp.getInstance().getLocalizedContext().getString(R.string.insufficient_privileges),
-                        error
-                );
-            }
-            case ErrorStatus.SERVER_ERROR: {
-                return new MagicAirApiException(
-                        MagicAirApp.getInstance().getLocalizedContext().getString(R.string.server_trouble),
-                        error
-                );
-            }
-            // Any unlisted code, such as 7 or 401, gets the undefined network trouble text.
-            default: {
-                return new MagicAirApiException(
-                        MagicAirApp.getInstance().getLocalizedContext().getString(R.string.undefined_network_trouble),
-                        error
-                );
-            }
-        }
+        return new MagicAirApiException(getErrorMessage(error.getCodeResponse()), error);
+    }
+
+    /**
+     * Returns the localized message for a response code, the same text this loader wraps its
+     * errors with.
+     */
+    public static String getErrorMessage(int codeResponse) {
+        Integer messageRes = ERROR_MESSAGES.get(codeResponse);
+        // Any unlisted code, such as 7 or 401, gets the undefined network trouble text.
+        int resId = messageRes != null ? messageRes : R.string.undefined_network_trouble;
+        return MagicAirApp.getInstance().getLocalizedContext().getString(resId);
     }
 }
